The body cannot reliably say which social provider its credentials belong to. The checks only ask whether an authData key exists. A token passed as null is stored as a JSON null, which Gson drops from the request, yet the key still counts as present. So a Facebook body with no token passes as social, and a Twitter body missing a secret passes as Twitter. Callers also have to rebuild the provider name from these checks after it has been cleared. The body should report its provider from the credentials that are actually sent, treat null values as absent, and be able to restore the provider name on its own.

Today the body keeps social credentials in a Gson `JsonObject` called `authData`. Two constructors and two link methods fill it. Each of the four builds the object inline, calling `addProperty` once per key, and then writes the matching provider string. The Facebook key set appears twice, and so does the four-key Twitter set. The only way to ask later what kind of body this is goes through `isSocialBody` and `isTwitterBody`. Both compare `authData.get(key)` against Java null.

That comparison does not mean what it seems to. Gson's `JsonObject.addProperty(String, String)` does not skip a null value. It stores `JsonNull.INSTANCE` under the key, so `get` returns a non-null `JsonElement`. For example, `new CustomApiUserPostBody("a", "b", null)` ends up with an authData of `{"accessToken": null}`, and `isSocialBody()` returns true. When Gson writes this body with its default settings, the null member is dropped. The server gets `"authData": {}` with provider "facebook", while the client code believes it holds a social login.

The Twitter case has the same flaw. A Twitter body built with a null `accessSecret` has all four keys, so `isTwitterBody()` returns true, even though only three credentials reach the server. Anything that branches on that answer branches wrongly.

There is a second, smaller awkwardness. `removeProvider` clears the provider string and leaves authData alone. From what I know of the program, one API callback clears it, and a later one restores it. That later callback checks `isTwitterBody()` and then calls `setProvider` with `Provider.twitter.name()` or `Provider.facebook.name()`. So the rule that turns authData into a provider lives outside this class, even though this class is the one that defines which keys each provider uses.

My plan is to make the key sets data on the `Provider` enum, since that is where they belong. Each constant gets its option string plus the authData keys it needs: twitter gets the four keys, facebook gets only `accessToken`. Each constant also gets a package-level `matches(JsonObject)` method. It succeeds when every key the provider needs has a real value and no other key has one. The second condition matters because the Twitter set contains `accessToken`. Without it, every Twitter body would also match facebook. With it, the two providers can never both match the same authData.

I also considered keeping the current approach: check Twitter first, and treat anything else with an access token as Facebook. That is how the outside code behaves today. The trouble is that a half-filled Twitter body then gets reported as Facebook, which is the same kind of misreading I want to remove. Exact matching returns no provider in that case, which is the honest answer.

The rule that a key counts only if its value is non-null goes into a private static `hasAuthValue` helper on the outer class. The nested enum can call it, and `isSocialBody` uses it directly. `isSocialBody` keeps its documented meaning, an accessToken that carries a value, so Facebook and Twitter bodies both still count as social. The only difference is that a JSON null no longer counts. `isTwitterBody` becomes `Provider.twitter.matches(authData)`. For any body this class can build, that means the same as before with nulls excluded, because authData is always a fresh object holding exactly one provider's keys.

On top of this I add `isFacebookBody` and `getSocialProvider`. `getSocialProvider` returns the matching constant, or null for a plain username and password body or an incomplete set. I also add `restoreProvider`, the counterpart of `removeProvider`. It writes `getSocialProvider()`'s option string back into `provider`, or null when nothing matches. The stored strings are the same lowercase values as now, "facebook" and "twitter", so the request format does not change.

The duplicated building code moves into two private static factories, `facebookAuthData` and `twitterAuthData`. Both constructors and both link methods call them. These methods still assign a brand-new object on every call, so the doc comment saying that `linkFacebookBody` replaces authData and drops earlier Twitter keys stays true. Each method still sets the provider right after assigning authData.

Some comments have to change along with the code. The class header should say that the checks judge the body by the authData keys that carry a value, and that Gson leaves null authData members out too. The `removeProvider` comment gains a pointer to `restoreProvider`. The `isSocialBody` and `isTwitterBody` comments must now mention values, not just keys.

I need two new imports: `JsonElement`, for the null test and the entry iteration, and `java.util.Map`. I also import `java.util.Arrays`, so membership in the enum's key array reads cleanly. `JsonObject.entrySet()` has existed in Gson for a long time, so this does not depend on a newer library version. `add` turns a Java null into `JsonNull`, so an entry value is never a Java null, and `isJsonNull()` is the correct check when iterating.

Callers' code keeps compiling. The enum keeps its `option` field and `toString`, and its constructor is private to the enum, so the extra varargs parameter is invisible from outside. `name()` still returns "twitter" and "facebook", so the existing `setProvider(...name())` calls behave as before. What callers will notice is the difference for null credentials, which the task asks for. For the Facebook body with a null token, `isSocialBody()` becomes false and `getSocialProvider()` returns null. The callback that guards on `isSocialBody() && !hasSessionToken()` will therefore probably treat it as a plain login rather than a social one. For the Twitter body with a null secret, `isTwitterBody()` becomes false, `isSocialBody()` stays true, and `getSocialProvider()` returns null. The restore path there probably still chooses facebook through its own else branch, and I am leaving that code alone.

For a fully filled body nothing changes. A Twitter link with four real values gives true for `isSocialBody` and `isTwitterBody`, false for `isFacebookBody`, and twitter from `getSocialProvider`. After `removeProvider` and `restoreProvider`, provider is "twitter" again. A Facebook body with a real token gives true for `isSocialBody` and `isFacebookBody`, false for `isTwitterBody`, and facebook from `getSocialProvider`.

A test should cover each of these cases. It should check a null accessToken for Facebook and a null secret for Twitter. It should check that relinking a Twitter body with `linkFacebookBody` makes `isFacebookBody` true and `isTwitterBody` false, and that `restoreProvider` on a body with no authData sets provider to null. It should also serialize a body with Gson and confirm the null members really are missing from the JSON, because that gap is the reason null must count as absent.

@@ -1,14 +1,19 @@
 /*
  * Gson request body for user sign-up, login and social linking: a constructor or link method fills
  * either username and password or a session token, plus an authData object and a provider name.
- * The is* checks let callers tell afterwards which kind of body it is. With Gson's default
- * settings, null fields are left out of the JSON. The force field starts as false, so it is sent
- * unless nulled.
+ * The is* checks and getSocialProvider let callers tell afterwards which kind of body it is,
+ * judged from the authData keys that carry a value rather than from the provider field. With
+ * Gson's default settings, null fields are left out of the JSON, and so are authData keys whose
+ * value is null. The force field starts as false, so it is sent unless nulled.
  */
 package com.fenvalia.student.api.bodies;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class CustomApiUserPostBody {
     @SerializedName(value="username")
@@ -47,12 +52,22 @@
     }
 
     /**
-     * Nulling the provider drops the key from default Gson output, while authData stays as it was.
+     * Nulling the provider drops the key from default Gson output, while authData stays as it was,
+     * so restoreProvider can bring the provider back from the credentials.
      */
     public void removeProvider() {
         provider = null;
     }
 
+    /**
+     * Sets provider again from the credentials in authData, e.g. after removeProvider. Sets it to
+     * null when authData does not hold a complete set for exactly one provider.
+     */
+    public void restoreProvider() {
+        Provider detected = getSocialProvider();
+        provider = detected == null ? null : detected.toString();
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -62,13 +77,36 @@
     }
 
     public enum Provider{
-        twitter("twitter"),
-        facebook("facebook");
+        twitter("twitter", "consumerToken", "consumerSecret", "accessToken", "accessSecret"),
+        facebook("facebook", "accessToken");
 
         final String option;
-
-        Provider(String option) {
+        final String[] authKeys;
+
+        Provider(String option, String... authKeys) {
             this.option = option;
+            this.authKeys = authKeys;
+        }
+
+        /**
+         * True when every key this provider needs carries a value in authData and no other key
+         * does, so a Twitter body never matches facebook and a Facebook body never matches twitter.
+         */
+        boolean matches(JsonObject authData) {
+            if (authData == null) {
+                return false;
+            }
+            for (String key : authKeys) {
+                if (!hasAuthValue(authData, key)) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : authData.entrySet()) {
+                if (!entry.getValue().isJsonNull() && !Arrays.asList(authKeys).contains(entry.getKey())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -86,8 +124,7 @@
         // used for facebook login
         this.username = username;
         this.password = password;
-        authData = new JsonObject();
-        authData.addProperty("accessToken", accessToken);
+        authData = facebookAuthData(accessToken);
         provider = Provider.facebook.toString();
     }
 
@@ -95,12 +132,35 @@
         // used for twitter login
         this.username = username;
         this.password = password;
-        authData = new JsonObject();
-        authData.addProperty("consumerToken", consumerToken);
-        authData.addProperty("consumerSecret", consumerSecret);
-        authData.addProperty("accessToken", accessToken);
-        authData.addProperty("accessSecret", accessSecret);
+        authData = twitterAuthData(consumerToken, consumerSecret, accessToken, accessSecret);
         provider = Provider.twitter.toString();
+    }
+
+    private static JsonObject facebookAuthData(String accessToken) {
+        JsonObject data = new JsonObject();
+        data.addProperty("accessToken", accessToken);
+        return data;
+    }
+
+    private static JsonObject twitterAuthData(String consumerToken, String consumerSecret, String accessToken, String accessSecret) {
+        JsonObject data = new JsonObject();
+        data.addProperty("consumerToken", consumerToken);
+        data.addProperty("consumerSecret", consumerSecret);
+        data.addProperty("accessToken", accessToken);
+        data.addProperty("accessSecret", accessSecret);
+        return data;
+    }
+
+    /**
+     * True when the key holds a non-null value; addProperty stores a null argument as a JSON null,
+     * which Gson then leaves out of the request.
+     */
+    private static boolean hasAuthValue(JsonObject data, String key) {
+        if (data == null) {
+            return false;
+        }
+        JsonElement value = data.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     public boolean hasSessionToken() {
@@ -115,38 +175,52 @@
      */
     public CustomApiUserPostBody linkFacebookBody(String sessionToken, String accessToken){
         this.sessionToken = sessionToken;
-        authData = new JsonObject();
-        authData.addProperty("accessToken", accessToken);
+        authData = facebookAuthData(accessToken);
         provider = Provider.facebook.toString();
         return this;
     }
 
     public CustomApiUserPostBody linkTwitterBody(String sessionToken, String consumerToken, String consumerSecret, String accessToken, String accessSecret){
         this.sessionToken = sessionToken;
-        authData = new JsonObject();
-        authData.addProperty("consumerToken", consumerToken);
-        authData.addProperty("consumerSecret", consumerSecret);
-        authData.addProperty("accessToken", accessToken);
-        authData.addProperty("accessSecret", accessSecret);
+        authData = twitterAuthData(consumerToken, consumerSecret, accessToken, accessSecret);
         provider = Provider.twitter.toString();
         return this;
     }
 
     /**
-     * Checks only for an accessToken key, so both Facebook and Twitter bodies count as social.
+     * Checks only for an accessToken key with a value, so both Facebook and Twitter bodies count as
+     * social, while a body built with a null access token does not.
      */
     public boolean isSocialBody() {
-        return authData != null && authData.get("accessToken") != null;
-    }
-
-    /**
-     * Requires all four Twitter keys; a Facebook body, which has only accessToken, returns false.
+        return hasAuthValue(authData, "accessToken");
+    }
+
+    /**
+     * Requires all four Twitter keys to carry a value; a Facebook body, which has only accessToken,
+     * returns false.
      */
     public boolean isTwitterBody() {
-        return authData != null &&
-                authData.get("accessToken") != null &&
-                authData.get("accessSecret") != null &&
-                authData.get("consumerToken") != null &&
-                authData.get("consumerSecret") != null;
+        return Provider.twitter.matches(authData);
+    }
+
+    /**
+     * True only for a body whose authData holds a Facebook accessToken and no Twitter keys.
+     */
+    public boolean isFacebookBody() {
+        return Provider.facebook.matches(authData);
+    }
+
+    /**
+     * Returns the provider whose credentials authData holds, or null for a body without a complete
+     * set, such as a plain username and password body or a Twitter body missing a secret.
+     */
+    public Provider getSocialProvider() {
+        if (Provider.twitter.matches(authData)) {
+            return Provider.twitter;
+        }
+        if (Provider.facebook.matches(authData)) {
+            return Provider.facebook;
+        }
+        return null;
     }
 }
